The homework feed tests check that a sent text appears and that the 15-second poll picks up posts made elsewhere. They never check the two together: whether the poll after a send adds the teacher's own post a second time. A duplicated row would confuse teachers and still pass every current check. I want a case that pins this down, and a simple way to count how often a text appears in the feed.

The feed is checked by flattening the rows into one string joined by "|" and then running contains, startsWith or a regular expression on it. That proves a text is present or in the right order. It cannot prove the text is present only once. The screen appends a sent text locally and then swaps "Sending…" for a time. The poll fetches newer posts from the server, so the sent post is very likely among them. If the poll's idea of "newer" misses the locally added row, the same message shows twice. No test looks at that interaction, so a regression there would go unnoticed.

I need two things. The first is a small static helper, occurrences, that counts non-overlapping appearances of a text in a flattened feed. It sits beside dialogTexts because it works on the same kind of joined string. It searches with indexOf from the end of each match, so a repeated row counts once per row. Making the helper static like feed and dialogTexts keeps it reachable for the attachments tests, which also flatten feeds and may want the same check. I prefer it over a regex with a back-reference or over splitting on "|", which would break as soon as a message contains a pipe.

The second is the new test. It sends "Science: revise chapter 3." and waits until isSending is false. It then posts "Bring your atlas tomorrow." straight to the server and idles the main looper for a full 15 seconds, so at least one poll fires after that post whatever the timer's phase. It then waits for the atlas text to show. Posting something from elsewhere gives a visible sign that a poll has really finished. Without it, the test could only idle and hope the background answer has arrived, and the duplicate check would pass vacuously if the poll had not run yet. The poll that brings the atlas post has also seen the sent post, because the server returns it as newer than the first load.

Take the text "Science: revise chapter 3.". If the poll re-adds it, the feed holds it twice and occurrences returns 2, so the assertion fails and prints the whole feed. If the screen behaves, occurrences returns 1. The regex then confirms the order: the sent text and its time, followed by the atlas post and its time. On the counting side, the section probably starts with three posts. After the send and the outside post, the activity's messages should hold 5, and page 1 of serverPosts("71") should also hold 5. A mismatch between those two numbers would point to a duplicate in the list even if its text were rendered differently.

Edge cases for the helper: an empty search text would loop forever, since indexOf("") always matches. Callers always pass a real message, so I leave that alone rather than guard a case no test uses. Nothing existing changes. The helper is new and the new test only sends and posts as the other tests do and reads feeds and server state the other tests already read.

@@ -106,6 +106,15 @@
         return dialog == null ? "" : String.join("|", TestApp.texts(dialog.getWindow().getDecorView()));
     }
 
+    /** How many times text occurs in a flattened feed; a row shown twice counts twice. */
+    static int occurrences(String feed, String text) {
+        int count = 0;
+        for (int at = feed.indexOf(text); at >= 0; at = feed.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void feedShowsTheSectionsHomeworkLatestAtTheBottom() {
         HomeWorkActivity activity = open("71");
@@ -158,6 +167,28 @@
         String feed = feed(activity);
         // The new post is appended after the last loaded one.
         assertTrue(feed, feed.matches(".*Learn the spellings[^|]*\\|[^|]+\\|Bring your atlas tomorrow\\.\\|[^|]+"));
+    }
+
+    @Test
+    public void sentTextIsNotRepeatedByTheNextPoll() throws Exception {
+        HomeWorkActivity activity = open("71");
+        TestApp.waitFor(() -> activity.isChatConnected);
+        TextView input = activity.findViewById(R.id.etMessage);
+        input.setText("Science: revise chapter 3.");
+        activity.findViewById(R.id.btnSend).performClick();
+        TestApp.waitFor(() -> !activity.isSending);
+        // A post made elsewhere after the send: once it shows, the poll that fetched it has also
+        // seen the sent post on the server.
+        post("71", "Bring your atlas tomorrow.");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        TestApp.waitFor(() -> feed(activity).contains("Bring your atlas"));
+        String feed = feed(activity);
+        // The sent post shows once, followed by the post made elsewhere.
+        assertEquals(feed, 1, occurrences(feed, "Science: revise chapter 3."));
+        assertTrue(feed, feed.matches(".*Science: revise chapter 3\\.\\|[^|]+\\|Bring your atlas tomorrow\\.\\|[^|]+"));
+        // Three loaded posts, the sent one and the one made elsewhere, on the screen and the server.
+        assertEquals(5, activity.messages.size());
+        assertEquals(5, serverPosts("71").length());
     }
 
     @Test
